The ranking list numbers every row by its place in the list, so two users with exactly the same total points get different positions: one shows as 2° and the other as 3°, even though nothing separates them. On a leaderboard this looks unfair and confuses people. I'd like an opt-in way for the screen to give tied users the same rank, with the next distinct score skipping ahead, as in standard competition ranking (1°, 2°, 2°, 4°). Screens that don't ask for it should keep numbering rows exactly as they do now.

Right now the rank shown in each row is simply `position+1`. The comment above that line says so: the list order is taken as the ranking. That is fine when every total is distinct. It is wrong as soon as two entries carry the same `getTotal()`. The adapter has no notion of a tie, so whichever of the two the list happens to hold first gets the better number. The row itself shows "punti totali" right under the rank. A reader can therefore see two users with identical points and different positions, and that contradiction is what I want to remove.

The fix belongs in this adapter, not in the caller. The only consumer I know of builds the adapter with `new BestUserAdapter(this, R.id.best_list, bestUsers)`. It hands over a plain list and never touches rank numbering, so the adapter is the one place that turns an index into a displayed rank. It is also the only code that has both the index and the neighbouring entries at hand when a row is bound.

I make it an option rather than changing the default. Existing screens keep their current output, and that constructor call keeps compiling and behaving identically. I add a private boolean `shareTiedRanks`, false by default, with a public `setShareTiedRanks(boolean)` and a matching `isShareTiedRanks()`. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already on screen were bound with the old numbering and need to be redrawn. If the value is the same, the setter returns early so it does not trigger a pointless relayout.

To work out the rank, a small private `rankFor(int position)` does the job. When the option is off it returns `position + 1`, exactly today's value. When it is on, it walks backwards from the current index while the previous entry has the same total, and returns the index of the first entry in that tied run plus one. That is competition ranking: every member of a tie gets the rank of the first member, and the next distinct total lands on its own list position plus one. The gap appears naturally.

I considered precomputing a rank array once, in the constructor or on data change. ArrayAdapter can be mutated through `add`, `clear` and the like, and the list instance is shared with `super`. A cached array could easily go stale unless I hooked every mutation. The backward walk reads the live list on every bind. It costs at most the length of the tie run, which for a leaderboard is a handful of entries. That trade is clearly worth it for correctness.

The walk assumes ties are contiguous, which means the list is already sorted by total, descending. The existing comment already treats list order as the ranking, so the data probably arrives sorted from wherever `UsersMostLiked` is built. Whether that sort really keys on the total still has to be checked. If it does not, ties separated by other entries would not be merged, but nothing would crash and the numbering would degrade back to roughly positional. I note this assumption in the setter's comment so a caller knows what the option relies on.

The comparison of totals goes through a private `sameTotal` helper. It compares `String.valueOf` of both values rather than using `==`. That stays correct whether the getter hands back a primitive or a boxed number, and a reference comparison on boxed values would silently fail for larger totals. The helper is tiny and keeps `rankFor` readable.

A concrete case: totals 50, 40, 40, 30 at positions 0 to 3. Under the present lines the rows read 1°, 2°, 3°, 4°. With the option enabled, position 2 walks back one step, because position 1 also has 40, and stops at position 1, so it shows 2°. Position 3 has 30, differs from its neighbour and shows 4°, giving 1°, 2°, 2°, 4°. With three users all at 10 points, every row shows 1°. With the option disabled, both examples print exactly what they print today.

Edge cases: position 0 never walks, since the loop stops at `first > 0`, so it is always 1°. A null list yields a count of 0, so `getView` and thus `rankFor` are never reached for it. The HTML formatting through `StringUtils.fromHtml` and the "%d°" template stay as they are. Only the number fed into them changes, so the look of the rank cell is untouched. The comment above the rank line describes rank as position plus one, and the header comment of the class describes the rows without mentioning ranks at all. I update them to mention the option so they stay true.

A test should pin down three things. With the default setting, ranks equal position plus one even when totals tie. With the option on, the sample above yields 1, 2, 2, 4 and an all-equal list yields all 1s. Toggling the option to its current value does not notify observers, while toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Shows a ranking of users as list rows, one row per UserLiked entry. getView inflates
  * best_user_row only when there is no recycled row, keeping its child views in a ViewHolder stored
  * as the row's tag, and rebinds every field on each call. getCount reads the same list that was
- * passed to the ArrayAdapter constructor.
+ * passed to the ArrayAdapter constructor. Optionally, users with equal total points can share the
+ * same rank (competition ranking: 1°, 2°, 2°, 4°) instead of being numbered by list position.
  */
 package adapters;
 
@@ -30,9 +31,32 @@
      */
     private List<UsersMostLiked.UserLiked> users;
 
+    /**
+     * Whether users with the same total points show the same rank. Off by default, so each row
+     * shows its list position plus one.
+     */
+    private boolean shareTiedRanks = false;
+
     public BestUserAdapter(@NonNull Context context, int resource, @NonNull List<UsersMostLiked.UserLiked> objects) {
         super(context, resource, objects);
         users = objects;
+    }
+
+    /**
+     * When enabled, users with equal total points get the rank of the first of them, and the next
+     * distinct total skips ahead (1°, 2°, 2°, 4°). Relies on the list being sorted by total, so
+     * that tied users sit next to each other.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if(this.shareTiedRanks == shareTiedRanks)
+            return;
+
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -65,8 +89,8 @@
         holder.tv_username.setText(u.getUsername());
         holder.image_user.setImageURI(u.getBigImage());
         // Rank is the list position plus one, so entry 0 shows "1°"; the list order is taken as
-        // the ranking.
-        holder.tv_position.setText(StringUtils.fromHtml(String.format("%d°", position+1)));
+        // the ranking. With shared ranks enabled, tied totals show the rank of the first of them.
+        holder.tv_position.setText(StringUtils.fromHtml(String.format("%d°", rankFor(position))));
 
         // Each stat line renders the number in bold through HTML, followed by its label text.
         holder.tv_total.setText(StringUtils.fromHtml(String.format("<b>%d</b> punti totali", u.getTotal())));
@@ -85,6 +109,27 @@
         return users.size();
     }
 
+    /**
+     * Rank shown for the row at position: position plus one, or, with shared ranks enabled, the
+     * position of the first user in the run of equal totals plus one.
+     */
+    private int rankFor(int position) {
+        if(!shareTiedRanks)
+            return position + 1;
+
+        UsersMostLiked.UserLiked u = users.get(position);
+        int first = position;
+        while(first > 0 && sameTotal(users.get(first - 1), u))
+            first--;
+
+        return first + 1;
+    }
+
+    // Compares the total values themselves, never boxed references.
+    private static boolean sameTotal(UsersMostLiked.UserLiked a, UsersMostLiked.UserLiked b) {
+        return String.valueOf(a.getTotal()).equals(String.valueOf(b.getTotal()));
+    }
+
     static class ViewHolder {
         TextView tv_position;
         TextView tv_username;
